A V2 broadcast whose status says BLE is not connected can still be reported as connected over BLE by this phone, just because the advertised phone name matches our model. The two results contradict each other, and anything that trusts the second one treats an idle device as already ours. The self-connected result should only be true while the device actually reports a BLE connection. All other results should stay as they are.

The V2 parser works out `isBleConnectedBySelf` from a single comparison, `rawPhoneName == Build.MODEL`. The BLE bit of the status byte is tested separately, inside the constructor call, and it never reaches that comparison. So the parser can return an object with `isBleConnected` false and `isBleConnectedBySelf` true, which makes no sense, because the second property claims a more specific form of the first. All it takes is a broadcast that still carries a phone name while the BLE bit is clear. A device probably does this if it keeps the last phone's name after a disconnect, or if it is only connected over TCP or AP. I can't confirm the firmware's behaviour from here, but nothing in the parser rules the combination out.

Take a phone whose `Build.MODEL` is "Pixel" and a broadcast with status 0 and the name "Pixel". The present code gives `isBleConnected` false and `isBleConnectedBySelf` true. With status 4, only the AP bit is set and the same contradiction appears. Once the BLE flag takes part in the check, both broadcasts give false for both properties. With status 1 and the same name, both properties are true before and after, so the genuine case is unaffected.

The fix belongs in the parser, where the status byte and the raw name are both at hand. The pairing screen's scan result item gets its data from `BleBroadcastData.parse`, and asking each consumer to combine the two properties would leave the misleading value in place for the next one. I will read the three status bits into local values before the comparison, then require `bleConnected` as well as the name match. The constructor call can take the same locals, so the BLE bit is tested in one place and the two properties cannot drift apart. The bit masks themselves stay the same.

I also considered clearing `connectedPhoneName` when the BLE bit is off, but I will leave it alone. The name may still be useful for a device that is connected by TCP or AP, and the status byte does not say which link the name belongs to. Comparing the raw name rather than the mapped one also remains right, since the mapping exists for display. The property deserves a short description too, because its name promises more than a model comparison can deliver: a second phone of the same model still matches while it holds the BLE connection, and this change does not solve that.

A test should pin down the combinations of BLE bit and name. A matching name with the bit clear must give false, including when the TCP or AP bit is set, and a matching name with the bit set must give true. A different name, or no name at all, must give false with the bit set. It is also worth asserting that `connectedPhoneName` is still filled in when the bit is clear, so that nobody later drops the name by accident.

@@ -19,6 +19,11 @@
     val isTcpConnected: Boolean,
     val isApConnected: Boolean,
     val connectedPhoneName: String? = null,
+    /**
+     * True only when [isBleConnected] is true and the advertised phone name equals this phone's
+     * model. Another phone of the same model cannot be told apart from this one. The older layout
+     * carries no phone name, so this stays false there.
+     */
     val isBleConnectedBySelf: Boolean = false
 ) {
     companion object {
@@ -104,15 +109,20 @@
                 phoneName = App.printParamConfigManager.phoneNameMap.get(mPhoneName) ?: mPhoneName
             }
 
-            // The raw name is compared, not the mapped one, so an entry in phoneNameMap does not
-            // change this check.
-            val isBleConnectedBySelf = rawPhoneName == Build.MODEL
+            val bleConnected = (status and (1 shl FLAG_INDEX_BLE_CONNECTED)) != 0
+            val tcpConnected = (status and (1 shl FLAG_INDEX_TCP_CONNECTED)) != 0
+            val apConnected = (status and (1 shl FLAG_INDEX_AP_CONNECTED)) != 0
+
+            // A phone name can be present while the BLE flag is clear, so a matching name alone does
+            // not mean that this phone is connected. The raw name is compared, not the mapped one,
+            // so an entry in phoneNameMap does not change this check.
+            val isBleConnectedBySelf = bleConnected && rawPhoneName == Build.MODEL
 
             return BleBroadcastData(
                 mac,
-                (status and (1 shl FLAG_INDEX_BLE_CONNECTED)) != 0,
-                (status and (1 shl FLAG_INDEX_TCP_CONNECTED)) != 0,
-                (status and (1 shl FLAG_INDEX_AP_CONNECTED)) != 0,
+                bleConnected,
+                tcpConnected,
+                apConnected,
                 phoneName,
                 isBleConnectedBySelf
             )
